Today a news item can only answer whether it leads with a video at all. Screens that want to play that video, rather than just show a play badge, have to repeat the long null-checked chain through the hero media themselves. They also have to decide on their own whether the hosted entry id or the oEmbed string applies. The item itself should say which kind of hero video it carries and hand over the usable entry id or oEmbed value. It should apply the same empty-string rules as the existing video check, and that check's answers must not change.

The item already knows everything needed to describe its hero video, but it only exposes a yes-or-no answer through isaVideo. That method looks at fieldHero, then its hero media, then the media's video entity. If the entity's entry id is non-null and non-empty, it returns true. In every other case it falls back to a second chain that returns true only when the hero media's oEmbed string is non-null and non-empty. The same oEmbed expression appears twice, once in the inner else and once in the outer else.

The caller I know of, the news presenter, uses isaVideo only to toggle a play button. Anything that wants to start playback has to answer two more questions: which source applies, and what is the actual value? Right now the only way to answer them is to copy the same three-level null check out of this class. That copy would have to stay in step with the rule that an empty entry id counts as missing and defers to oEmbed. That rule lives in one comment inside isaVideo, and a caller copying the chain could easily get it wrong.

I want the item to classify its own hero video. A small nested enum with three values does this: NONE, HOSTED for a non-empty entry id on the video entity, and OEMBED for the case where only the oEmbed string is usable. A getVideoSource method returns one of them. Two accessors, getHeroVideoEntryId and getHeroOembedVideo, return the usable value or null. They fold "missing" and "empty" together so callers never have to test isEmpty themselves.

I considered returning a single string from one method instead, for example the entry id or else the oEmbed value. That loses the information a player needs, because an entry id and an oEmbed snippet are handled in completely different ways. A boolean pair such as isHostedVideo and isOembedVideo would also work. But it invites the impossible state where both are treated as true, and it does not express the existing precedence. In isaVideo, a valid entry id wins and the oEmbed string is never consulted. An enum states that precedence in one place.

With the classification in place, isaVideo becomes simply a check that getVideoSource is not NONE. I need to confirm this gives exactly the same answers as today. The old code returns true in two situations. The first is a non-null video entity with a non-empty entry id. The second is any situation where the oEmbed string is non-null and non-empty, whether or not the entity exists. getHeroVideoEntryId returns non-null precisely in the first situation, so that gives HOSTED. When it returns null, getVideoSource checks getHeroOembedVideo, which returns non-null precisely in the second situation, giving OEMBED. Everything else is NONE and maps to false. The duplicated oEmbed expression collapses into one accessor, and the two branches can no longer drift apart.

Take the examples from the existing javadoc. With entry id "" and oEmbed "abc", the old isaVideo goes into the inner else and returns true. Under the new lines, getHeroVideoEntryId returns null because the id is empty, and getHeroOembedVideo returns "abc". So getVideoSource is OEMBED and isaVideo is still true. With entry id "" and oEmbed null, the old code returns false. The new code has both accessors returning null, so the source is NONE and isaVideo is false. A null fieldHero short-circuits the first test in each accessor, so both return null, the source is NONE, and nothing throws, just as before.

A second example shows the precedence. Suppose the entry id is "1_abcd" and the oEmbed string is "abc". The old isaVideo returns true from the first branch without reading the oEmbed value. The new getVideoSource returns HOSTED and getHeroVideoEntryId returns "1_abcd". getHeroOembedVideo still returns "abc" on its own, because each accessor describes only its own slot. The enum is what tells a caller which of the two values to use.

The accessors read the hero media through repeated getter calls rather than storing it in a local. The existing code does the same, and it spares me from declaring the hero media's type here. The entry id and oEmbed values are treated as strings, which the existing isEmpty calls and the method's own javadoc already imply. In getHeroVideoEntryId, I hold the id in a local so the empty test and the return use one read.

These are plain getters without backing fields, so they should not disturb persistence. Room builds columns from fields and the embedded prefixes, not from getter methods. Gson serialises fields only, so neither the stored rows nor the JSON mapping change. Kotlin callers gain read-only properties such as videoSource and heroVideoEntryId. Nothing they use today is renamed, so the existing property accesses like fieldCcTargetingResult and path keep compiling.

Parcelling needs nothing new. The classification is derived entirely from fieldHero, which writeToParcel already writes and the Parcel constructor already reads back. An item rebuilt from a Parcel therefore reports the same source as the original. The write order is untouched, so no reader sees a shifted value.

Some comments need updating. The comment on fieldHero says the hero is the only input isaVideo reads. That stays true, but it should also cover the new accessors so nobody later adds another input to one of them and not the others. The isaVideo javadoc currently spells out the two-branch logic. I am rewriting it to describe the method in terms of getVideoSource while keeping the three worked examples, which remain correct.

Edge cases are mostly about emptiness. A whitespace-only entry id such as " " is not empty by isEmpty, so it counts as HOSTED, exactly as the old check would have returned true for it. I am deliberately not trimming, because trimming would change isaVideo's answer for such data, and the play badge must not change behaviour. Likewise an oEmbed value of " " yields OEMBED, as it yielded true before.

A test should pin the equivalence and the precedence. For every combination of null hero, null media, null entity, null/empty/non-empty entry id, and null/empty/non-empty oEmbed, isaVideo should equal getVideoSource() != NONE. It should also match a copy of the old expression. A hero with both a valid entry id and a valid oEmbed must report HOSTED. An empty entry id with a valid oEmbed must report OEMBED, and getHeroVideoEntryId must return null rather than "". Finally, a round trip through a Parcel should preserve getVideoSource, since fieldHero is parcelled.

@@ -23,6 +23,17 @@
 
 public class Item extends Clubcast_Item implements Parcelable {
 
+    /**
+     * Describes where the hero video of an article comes from. HOSTED means the hero media's video
+     * entity carries a non-empty entry id. OEMBED means there is no such entry id but the hero
+     * media's oEmbed string is non-empty. NONE means the article does not lead with a video.
+     */
+    public enum VideoSource {
+        NONE,
+        HOSTED,
+        OEMBED
+    }
+
 
     @Expose
     @SerializedName("field_appear_in_news_feeds")
@@ -79,8 +90,8 @@
     @Expose
     private boolean field_promote_on_app;
     /**
-     * The hero is the only input isaVideo reads. Room stores its fields under the fieldHero_
-     * prefix.
+     * The hero is the only input isaVideo, getVideoSource and the hero video accessors read. Room
+     * stores its fields under the fieldHero_ prefix.
      */
     @Expose
     @SerializedName("field_hero")
@@ -221,21 +232,53 @@
     }
 
     /**
-     * Returns true when the hero media's video entity has a non-empty entry id. Otherwise it
-     * returns true only when the hero media's oEmbed string is non-null and non-empty. Both else
-     * branches apply the same oEmbed test. For example, entry id "" with oEmbed "abc" gives true,
-     * entry id "" with oEmbed null gives false, and a null fieldHero gives false without throwing.
+     * Returns true when getVideoSource is anything other than NONE, that is when the hero media's
+     * video entity has a non-empty entry id or the hero media's oEmbed string is non-null and
+     * non-empty. For example, entry id "" with oEmbed "abc" gives true, entry id "" with oEmbed
+     * null gives false, and a null fieldHero gives false without throwing.
      */
     public boolean isaVideo() {
-        if (fieldHero != null && fieldHero.getFieldHeroMedia() != null && fieldHero.getFieldHeroMedia().getFieldMediaCcVideoEntity() != null) {
-            // An empty entry id counts as missing and falls through to the oEmbed check, rather
-            // than marking the item as a video.
-            if (fieldHero.getFieldHeroMedia().getFieldMediaCcVideoEntity().getFieldCcEntryId() != null && !fieldHero.getFieldHeroMedia().getFieldMediaCcVideoEntity().getFieldCcEntryId().isEmpty()) {
-                return true;
-            } else return fieldHero != null && fieldHero.getFieldHeroMedia() != null && fieldHero.getFieldHeroMedia().getFieldMediaOembedVideo() != null && !fieldHero.getFieldHeroMedia().getFieldMediaOembedVideo().isEmpty();
-        } else
-            return fieldHero != null && fieldHero.getFieldHeroMedia() != null && fieldHero.getFieldHeroMedia().getFieldMediaOembedVideo() != null && !fieldHero.getFieldHeroMedia().getFieldMediaOembedVideo().isEmpty();
-
+        return getVideoSource() != VideoSource.NONE;
+    }
+
+    /**
+     * Tells which kind of video the article leads with. A non-empty entry id on the hero media's
+     * video entity wins over the oEmbed string, so an article carrying both reports HOSTED. An
+     * empty entry id counts as missing and falls through to the oEmbed check.
+     */
+    public VideoSource getVideoSource() {
+        if (getHeroVideoEntryId() != null) {
+            return VideoSource.HOSTED;
+        }
+        if (getHeroOembedVideo() != null) {
+            return VideoSource.OEMBED;
+        }
+        return VideoSource.NONE;
+    }
+
+    /**
+     * Returns the entry id of the hero media's video entity, or null when the hero, its media, the
+     * video entity or the entry id is missing, or when the entry id is empty.
+     */
+    public String getHeroVideoEntryId() {
+        if (fieldHero == null || fieldHero.getFieldHeroMedia() == null || fieldHero.getFieldHeroMedia().getFieldMediaCcVideoEntity() == null) {
+            return null;
+        }
+        String entryId = fieldHero.getFieldHeroMedia().getFieldMediaCcVideoEntity().getFieldCcEntryId();
+        return entryId != null && !entryId.isEmpty() ? entryId : null;
+    }
+
+    /**
+     * Returns the hero media's oEmbed string, or null when the hero, its media or the oEmbed
+     * string is missing, or when the oEmbed string is empty. This does not look at the entry id;
+     * use getVideoSource to learn which of the two values applies.
+     */
+    public String getHeroOembedVideo() {
+        if (fieldHero == null || fieldHero.getFieldHeroMedia() == null) {
+            return null;
+        }
+        String oembed = fieldHero.getFieldHeroMedia().getFieldMediaOembedVideo();
+        return oembed != null && !oembed.isEmpty() ? oembed : null;
     }
 
 
